The fee screen tests add tickets through a helper but remove them by hand. Every removal spells out the row lookup and the remove button, and every count check spells out the count view. Both get copied again in each new step.

There is also no test showing that Adult and Copil share the single seats. Nothing checks that one fee's tickets cap how many of another fee can be added, or that removing a ticket gives its seat back to a different fee.

The tests should read as short steps and cover that shared cap, with its totals and the fee ids stored in the cart.

The tests drive the fee screen through two helpers. `row` finds a fee row by the start of its label, and `plus` taps that row's add button a given number of times. Removals have no such helper. Each one is written out as `row(fee, name).findViewById(R.id.btn_remove_ticket).performClick()`, and some steps repeat that line twice in a row. Count checks are spelled out the same way, as `text(row(fee, name), R.id.tv_ticket_count)`. This makes the campaign test long and hard to scan, and a new test would have to repeat the same noise.

I want a `minus` helper that mirrors `plus`: it takes the activity, the fee name and a number of taps. I also want a `count` helper that returns the shown count of a named row.

`minus` must call `performClick()` on the remove button, not the `click` helper that `plus` uses. The existing removals all use `performClick()`. The Orange removal is followed by a toast assertion, so I do not want to change how those taps are delivered. Like `plus`, `minus` looks the row up again on every tap instead of holding a view across taps. That matches what the inline lines do today.

`count` just wraps the expression the tests already use. It returns null through `row` only if the fee is missing, and then the `text` call fails, exactly as it does now.

With the helpers in place, I fold the existing inline lines into them. In the campaign test, the two Copil removals become `minus(fee, "Copil", 2)`. The one campaign removal becomes `minus(fee, "Campania Steluțe", 1)`. The two Orange removals become `minus(fee, "Orange", 2)`.

The number of taps stays exactly what it was in every case. The Orange step in particular keeps its two taps. The toast "Codul orange ORG100002 a fost sters." is asserted after both taps. I do not want to guess whether the first or the second tap produces it, so the clicks stay the same and only the spelling changes.

Every count assertion and `waitFor` condition I touch keeps the same expected string. It only reads the value through `count`. No check is dropped or loosened.

While in the Copil step, I sharpen one thing. The comment already says "the two removals then leave one Copil", but the code never checks it. I add an assertion that the Copil count is "1" after the two removals.

That count follows from the lines around it. Four taps stop at 3, as the test already asserts, and two removals from 3 leave 1. The later total of 68 also depends on exactly one Copil at 20 lei beside the 48 lei sofa, so the new check only pins down what the total already implies.

The gap in coverage is the seat sharing between two paid fees. The campaign test shows that Copil, campaign and Orange tickets all draw on the same single seats. Its comments say "one Copil and two campaign tickets already fill the three single seats" and "Dropping one campaign ticket frees a seat for Orange". No test shows the same rule between Adult and Copil.

No test removes a paid ticket and then checks that a different paid fee can take the freed seat. Adult also appears only once, in the first test, and there it is never refused by the cap.

The new test opens the screen with `open(false, 1003, 1004)`. That gives two single seats plus the sofa pair, and no campaign row. It then taps Adult once and Copil three times. Under the shared cap, Adult takes one seat and only one Copil tap can count, so both rows should show "1".

The prices come from the existing tests. One4Two is 48 lei; Adult is 28 lei, since 48 + 28 + 14 = 90 in the first test, with Orange at 14. Copil is 20 lei, since 48 + 20 + 0 + 14 = 82 in the campaign test. So the total should read "Total: 96,00 lei" (48 + 28 + 20).

A second Adult tap at that point finds no free seat and should leave Adult at "1". That checks the cap applies to the fee that was tapped first too, not only to the later one.

Next, the test removes the Adult with `minus`. Adult should drop to "0", and one more Copil tap should now succeed and show "2". The total becomes 48 + 20 + 20 = 88, shown as "Total: 88,00 lei".

This is the case the campaign test only covers for a free ticket. Here a priced ticket leaves and a priced ticket of another fee replaces it, so the total is checked both before and after the swap.

Finally the test presses Continue. It checks that the product categories screen starts and that the cart's grand total is 88.0. It also checks that the fee ids are `{4, 4, 3, 3}`: both sofa places under One4Two's id 4, then two Copil tickets under id 3. Both ids are taken from the existing assertions. The first test lists the sofa ids first, and the campaign test shows Copil as 3.

The removed Adult must not leave a stray 1 in the ids. That is the cart-side half of "removal frees the seat". I leave out the orange codes and client categories. What an empty code list looks like is not shown anywhere in these tests, so asserting it would be a guess.

In the first test I change one count check, the Orange "0" after the rejected code, to use `count`. The count expression appears three times there, but only that check changes. The `waitFor` lines for Orange that repeat across tests stay inline except where they sit inside the block I already rewrite. I do not widen that rewrite just to tidy them.

The upgrade test and the class comment stay as they are. The header's description of adding and removing tickets through each row's buttons is still true. No production code changes. All names used in the new lines come from the test base class or the file itself: `click`, `text`, `nextStarted`, `ShoppingCart.INSTANCE`, `assertArrayEquals`. No new import is needed.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Taps the remove button of the named row, looking the row up again before each tap. The row
+     * must exist, as for plus.
+     */
+    private static void minus(FeeActivity fee, String name, int times) {
+        for (int i = 0; i < times; i++) {
+            row(fee, name).findViewById(R.id.btn_remove_ticket).performClick();
+        }
+    }
+
+    /** The ticket count shown on the named row, which must exist. */
+    private static String count(FeeActivity fee, String name) {
+        return text(row(fee, name), R.id.tv_ticket_count);
+    }
+
+    /**
      * Types into the orange-code prompt, which must be the latest dialog, so this always follows a
      * plus on the Orange row; it then confirms the prompt.
      */
@@ -103,7 +118,7 @@
         // added. The check answers asynchronously, hence the wait.
         enterOrangeCode("ORG100004");
         waitFor(() -> "Codul ORG100004 este invalid.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", text(row(fee, "Orange"), R.id.tv_ticket_count));
+        assertEquals("0", count(fee, "Orange"));
 
         plus(fee, "Orange", 1);
         enterOrangeCode("ORG100001");
@@ -136,9 +151,9 @@
         // Four taps on Copil stop at 3, one per single seat, and the two removals then leave one
         // Copil.
         plus(fee, "Copil", 4);
-        assertEquals("3", text(row(fee, "Copil"), R.id.tv_ticket_count));
-        row(fee, "Copil").findViewById(R.id.btn_remove_ticket).performClick();
-        row(fee, "Copil").findViewById(R.id.btn_remove_ticket).performClick();
+        assertEquals("3", count(fee, "Copil"));
+        minus(fee, "Copil", 2);
+        assertEquals("1", count(fee, "Copil"));
 
         // The first two campaign taps each show the campaign dialog, and confirming it adds a
         // ticket. The third tap adds nothing, since one Copil and two campaign tickets already
@@ -150,37 +165,66 @@
                 click(latestDialog().getButton(OK));
             }
         }
-        assertEquals("2", text(row(fee, "Campania Steluțe"), R.id.tv_ticket_count));
+        assertEquals("2", count(fee, "Campania Steluțe"));
         // Campaign tickets cost nothing, so the total is 48 for the sofa plus 20 for Copil, which
         // is 68.
         assertEquals("Total: 68,00 lei", text(fee, R.id.tv_total));
 
         // Dropping one campaign ticket frees a seat for Orange.
-        row(fee, "Campania Steluțe").findViewById(R.id.btn_remove_ticket).performClick();
+        minus(fee, "Campania Steluțe", 1);
         plus(fee, "Orange", 1);
         enterOrangeCode("ORG100002");
-        waitFor(() -> "1".equals(text(row(fee, "Orange"), R.id.tv_ticket_count)));
+        waitFor(() -> "1".equals(count(fee, "Orange")));
         // Removing the Orange ticket also drops its code ORG100002, as the toast says, so that
         // code never reaches the cart.
-        row(fee, "Orange").findViewById(R.id.btn_remove_ticket).performClick();
-        row(fee, "Orange").findViewById(R.id.btn_remove_ticket).performClick();
+        minus(fee, "Orange", 2);
         assertEquals("Codul orange ORG100002 a fost sters.", ShadowToast.getTextOfLatestToast());
         plus(fee, "Orange", 1);
         enterOrangeCode("ORG100003");
-        waitFor(() -> "1".equals(text(row(fee, "Orange"), R.id.tv_ticket_count)));
+        waitFor(() -> "1".equals(count(fee, "Orange")));
         // The pending Orange tap does not count until its code is accepted: 48 + 20 + 0 + 14 = 82.
         plus(fee, "Orange", 1);
         assertEquals("Total: 82,00 lei", text(fee, R.id.tv_total));
         // A code already entered is refused with its own toast, and the count stays at one.
         enterOrangeCode("ORG100003");
         assertEquals("Codul ORG100003 a fost deja introdus.", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", text(row(fee, "Orange"), R.id.tv_ticket_count));
+        assertEquals("1", count(fee, "Orange"));
 
         click(fee, R.id.btn_continue);
         // Only the code still in use reaches the cart. The fee ids show Copil as 3 and the
         // campaign as 6, beside the One4Two and Orange ids.
         assertArrayEquals(new String[]{"ORG100003"}, ShoppingCart.INSTANCE.getOrangeCodes());
         assertArrayEquals(new int[]{4, 4, 3, 5, 6}, ShoppingCart.INSTANCE.getFeeIDs());
+    }
+
+    @Test
+    public void adultAndCopilShareTheSingleSeatsAndARemovalFreesOneForTheOther() throws Exception {
+        FeeActivity fee = open(false, 1003, 1004);
+
+        // One Adult takes one of the two single seats, so of three Copil taps only one counts.
+        plus(fee, "Adult", 1);
+        plus(fee, "Copil", 3);
+        assertEquals("1", count(fee, "Adult"));
+        assertEquals("1", count(fee, "Copil"));
+        // 48 for the sofa, 28 for Adult and 20 for Copil.
+        assertEquals("Total: 96,00 lei", text(fee, R.id.tv_total));
+
+        // A further Adult tap finds no free seat either, so Adult stays at one.
+        plus(fee, "Adult", 1);
+        assertEquals("1", count(fee, "Adult"));
+
+        // Removing the Adult frees its seat, which a second Copil then takes: 48 + 20 + 20 = 88.
+        minus(fee, "Adult", 1);
+        assertEquals("0", count(fee, "Adult"));
+        plus(fee, "Copil", 1);
+        assertEquals("2", count(fee, "Copil"));
+        assertEquals("Total: 88,00 lei", text(fee, R.id.tv_total));
+
+        click(fee, R.id.btn_continue);
+        assertEquals(ProductCategoryActivity.class.getName(), nextStarted(fee).getComponent().getClassName());
+        // The removed Adult leaves no id behind: the sofa's two One4Two ids and two Copil ids.
+        assertArrayEquals(new int[]{4, 4, 3, 3}, ShoppingCart.INSTANCE.getFeeIDs());
+        assertEquals(88.0, ShoppingCart.INSTANCE.getGrandTotal(), 0.001);
     }
 
     @Test
